The RMI server test finds a free port by opening a socket and closing it again, then asks for a registry on that number. In between, any other process may take the port, and the whole class fails for reasons unrelated to the server. When setup stops halfway, teardown trips over what was never started, adds a second misleading failure and can leave the registry or server exported for the rest of the run. The registry should hold its port without a gap, teardown should release exactly what was started, and a case should confirm that the address used leads to this test's own registry.

The setup method picks its port in a try-with-resources block: it opens a server socket on port 0, reads the number the system assigned, and leaves the block, which closes the socket. Only then does it call LocateRegistry.createRegistry with that number. The number is therefore a guess about the near future. Between the close and the registry's own bind the port belongs to nobody, and any other process, or another test in the same JVM, is free to take it.

Take 40001 as the assigned port. Under the present lines the probe reports 40001 and releases it. If something else binds 40001 at that moment, createRegistry(40001) throws an ExportException and none of the cases in the class run. Nothing is wrong with the server under test in that situation, so the failure is pure noise, and it is the sort that vanishes on the next run and teaches people to ignore a red build.

The teardown makes the same situation worse. JUnit 4 runs the after-class method even when the before-class method has thrown. In the example, url is still null because it is assigned after the registry and the server, so the first thing teardown does is Naming.unbind(null), which fails on the null name. The report then carries two errors, and the second says nothing about the port.

There is a quieter variant. Suppose the registry starts and the server is created, but Naming.rebind fails. Now url is set, the unbind call throws because the name was never bound or cannot be reached, and the two unexportObject calls after it never run. Both the server and the registry stay exported for as long as the JVM lives, where later tests may share them. The cause is that teardown is a straight line of three steps that assumes all of setup succeeded and that each earlier step of its own did too.

For the port, I want to stop releasing it at all. The three-argument form of createRegistry accepts an RMIServerSocketFactory, so the socket that reserved the port can be the very one the registry listens on. In the example the socket is opened on 40001, kept open, and returned by the factory when the registry asks for a server socket. There is no second bind, hence no moment in which 40001 can be lost. The client factory stays null, which leaves RMI with its default way of connecting, and the url keeps its present form.

The obvious alternative is to keep the probe and try again with a fresh port when the export fails. That only makes the race rarer, needs an arbitrary number of attempts, and has to distinguish a taken port from other export failures. Asking for a registry on port 0 directly would also avoid the guess, but the Registry interface offers no way to read back the port that was chosen, and the url needs it. Handing over the reserved socket solves both with the type the setup already uses.

Keeping the socket means somebody has to close it. Once the registry is listening on a fixed port, unexporting it probably closes the socket as well, but that does not help if createRegistry itself throws, because then there is no registry to unexport. I therefore hold the socket in a static field and close it last in teardown. Closing a server socket that is already closed does nothing, so the normal path is unaffected.

For the rest of teardown I record that the name was bound only after rebind has returned, and unbind only then. A flag is more honest than testing url, since url is set before rebind is attempted. The server and registry are unexported only if they exist, and the steps are nested in finally blocks so that a failing unbind still lets the others run. With createRegistry failing on the example port, teardown now skips the unbind and both unexports and just closes the socket, so the setup error stands alone. With rebind failing, it skips the unbind and releases the server, the registry and the socket.

A genuine teardown error must still surface, and it does: nothing is caught, so an exception from any step still leaves the method after the remaining steps have been tried. If two steps fail, the later exception replaces the earlier one. I accept that here, because the alternative is collecting suppressed exceptions in a fixture, which is more machinery than the case deserves.

What deserves pinning down is that the socket really serves the registry. A case can take the port from the held socket, check that url carries it, and ask the registry at that port for its names. Both the remote view and the local registry object should list exactly AppServer, since setup binds that one name. If the factory were ever bypassed, or the url pointed elsewhere, that case would say so directly, whereas the upgrade cases would only fail with some connection error. The half-started paths I leave without a case of their own, as provoking them would mean breaking the shared fixture on purpose.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.p2ppAppServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +9,7 @@
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.junit.AfterClass;
@@ -25,24 +27,61 @@
     private static Registry registry;
     private static UpdateMsgAppServer server;
     private static String url;
+    /** Reserves the port and is then the socket the registry listens on. */
+    private static ServerSocket registrySocket;
+    /** Whether the server got as far as being bound under the url. */
+    private static boolean bound;
 
     @BeforeClass
     public static void bind() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        registry = LocateRegistry.createRegistry(port);
+        // the socket stays open, so that nobody else can take the port before the registry does
+        registrySocket = new ServerSocket(0);
+        int port = registrySocket.getLocalPort();
+        registry = LocateRegistry.createRegistry(port, null, new RMIServerSocketFactory() {
+            @Override
+            public ServerSocket createServerSocket(int requestedPort) {
+                return registrySocket;
+            }
+        });
         server = new UpdateMsgAppServer();
         url = "rmi://127.0.0.1:" + port + "/AppServer";
         Naming.rebind(url, server);
+        bound = true;
     }
 
     @AfterClass
     public static void unbind() throws Exception {
-        Naming.unbind(url);
-        UnicastRemoteObject.unexportObject(server, true);
-        UnicastRemoteObject.unexportObject(registry, true);
+        // runs after a failed bind() too: release what was started, whatever else fails
+        try {
+            if (bound) {
+                Naming.unbind(url);
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    UnicastRemoteObject.unexportObject(server, true);
+                }
+            } finally {
+                try {
+                    if (registry != null) {
+                        UnicastRemoteObject.unexportObject(registry, true);
+                    }
+                } finally {
+                    if (registrySocket != null) {
+                        registrySocket.close();
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void urlLeadsToTheRegistryOfThisTest() throws Exception {
+        int port = registrySocket.getLocalPort();
+        assertTrue(url, url.contains(":" + port + "/"));
+        String[] names = { "AppServer" };
+        assertArrayEquals(names, LocateRegistry.getRegistry("127.0.0.1", port).list());
+        assertArrayEquals(names, registry.list());
     }
 
     @Test
